A queue session asked for on a thread with no transaction ignores the transacted flag and acknowledge mode the caller passed. The caller gets an XA session that no transaction manages, and how its messages are committed or acknowledged is left to the provider. It should be possible to choose, when the wrapping connection is built, that such threads get an ordinary session honouring both arguments, through the queue-specific and the generic creation method alike. Sessions created inside a transaction must still join it, and connections built as they are today must behave exactly as before.

The session method takes two arguments, transacted and acknowledgeMode, and uses neither. Its own comment says so: they are not passed on, and every session comes from createXAQueueSession. Inside a container-managed transaction that is right, because the outcome of the transaction decides what happens to the messages and the caller's wishes have no place. The trouble is the other case, which the class comment names as well: without a transaction the session is handed out unenlisted.

An unenlisted XA session is an awkward thing to hold. Nothing drives its resource, so no commit or rollback will come from a transaction manager, yet it is still the plain view of an XA session and not a session the caller configured. Whether it acknowledges by itself, or accepts a commit call from the application, is probably up to the JMS provider. The caller who asked for a definite mode has no sign that the request was dropped.

The means to do better is already at hand. XAQueueConnection is also a QueueConnection in JMS, so the wrapped connection offers createQueueSession with the same two parameters. For a thread that has nothing to join, forwarding the call there gives exactly the session that was asked for, from the same underlying connection. No second connection is needed, and starting, stopping or closing the wrapped one covers such sessions too.

I do not want to do this unconditionally. Some applications may rely on the provider's present behaviour for unenlisted XA sessions, and a provider may treat ordinary sessions on an XA connection differently. The connection factory builds its connections with the one-argument constructor, both with and without a user name, and those must get what they get today. So this becomes a choice with the old behaviour as its default: the existing constructor delegates to a new one with false for localSessionsAllowed.

The choice belongs on the connection because the session methods have signatures fixed by the JMS interfaces, leaving no room for another argument. Reading a special meaning into some acknowledgeMode value would be worse, since those values are already defined. A final field set at construction also means that all sessions of one connection follow one rule, and nobody can flip it while other threads are creating sessions.

Take a thread with no transaction calling createQueueSession with false and Session.CLIENT_ACKNOWLEDGE, which is 2. Under the present lines both values are discarded, createXAQueueSession is called, and its plain view comes back unenlisted. With local sessions allowed, the wrapped connection receives false and 2, and the caller gets an ordinary session whose messages stay unacknowledged until the application acknowledges them. With the option off, the result is the same as now.

The second example is the same call on a thread that does have a transaction, again with the option on. The check finds the transaction, the early return is skipped, and the code goes on to createXAQueueSession and enlist exactly as at present. The values false and 2 are still ignored there, and that is deliberate: honouring them would let a session inside a managed transaction settle its messages on its own. The comment above that path has to say that the arguments are unused from that point only.

The decision has to come before any session is made. If I created the XA session first and then found no transaction, I would have to close it again and report any failure of that close. Looking first avoids a wasted session. It does mean that a transactional thread is looked up twice when the option is on, once for the decision and once inside enlist, but that is cheap, and it leaves the order of calls untouched for everyone who does not use the option.

The new lookup should follow the rule enlist already states: a thread with no ThreadState counts as one with no transaction. A transaction that exists but is, say, already marked for rollback still counts as a transaction, so the enlisting path deals with it and the caller cannot slip out into local work. I ask only whether there is a transaction, not what status it has.

Failure of the lookup needs care. The lookup of the current transaction may throw, so I catch Throwable and hand it to JMSUtils.toJMSException with a message naming the failed call, the way the class treats enlistment failures. That helper probably throws, but I do not want correctness to rest on it. If it ever returns, the method answers true, so an unclear state leads to the enlisting path and never to a session outside a transaction that might exist. This new message can appear only with the option on.

The generic createSession calls createQueueSession, so it gains the behaviour with no code of its own; only its comment, which promises the enlisting path for everything, becomes too narrow. The file header and class comment need the exception stated as well, and so does the remark on close, since a local session has no transaction branch to end. A local session also stays local: if its thread begins a transaction later, the session does not join it, just as one handed out unenlisted today does not. I put that in the constructor's documentation because it is the likeliest surprise.

A test with a stub XAQueueConnection can pin this down. With the option on and no transaction, both creation methods should reach the stub's createQueueSession with the exact flag and mode, and createXAQueueSession should not be called. With a transaction, the XA session should be created and its resource enlisted once. With the one-argument constructor and no transaction, createXAQueueSession should still be the only creation call. A lookup that throws, with the option on, should never produce a local session. Letting the connection factory offer the choice is a separate step.

@@ -4,6 +4,10 @@
  * return its plain QueueSession view; every other method goes straight to the wrapped XA
  * connection. Enlistment happens once, when the session is created, so the session belongs to
  * whatever transaction that thread was running then.
+ *
+ * A connection built with local sessions allowed departs from this in one case: a thread without a
+ * transaction gets an ordinary session of the wrapped connection, made with the transacted flag and
+ * acknowledge mode it asked for, and enlist is not called.
  */
 package com.dorbevel.server.jms;
 
@@ -28,6 +32,10 @@
  * Each session is an XA session whose resource is enlisted in the transaction
  * of the creating thread; the application sees its plain QueueSession. Without
  * a transaction the session is handed out unenlisted.
+ *
+ * If the connection is built with local sessions allowed, a thread without a
+ * transaction gets an ordinary, non-XA session instead, which honours the
+ * transacted and acknowledgeMode arguments.
  */
 public class CMTQueueConnection
   implements QueueConnection
@@ -38,9 +46,34 @@
    */
   private final XAQueueConnection xaConnection;
 
+  /**
+   * Whether a thread without a transaction gets an ordinary session made with its own arguments
+   * (true) or an unenlisted XA session (false).
+   */
+  private final boolean localSessionsAllowed;
+
+  /**
+   * Wraps the connection without allowing local sessions: every session is an XA session.
+   */
   public CMTQueueConnection( XAQueueConnection xaConnection )
   {
+    this( xaConnection, false );
+  }
+
+  /**
+   * Wraps the connection and chooses what a thread without a transaction gets.
+   * A local session stays local: it does not join a transaction that its
+   * thread begins later.
+   *
+   * @param xaConnection         the connection to draw sessions from
+   * @param localSessionsAllowed true to hand out ordinary sessions, with the
+   *                             requested transacted flag and acknowledge mode,
+   *                             to threads without a transaction
+   */
+  public CMTQueueConnection( XAQueueConnection xaConnection, boolean localSessionsAllowed )
+  {
     this.xaConnection = xaConnection;
+    this.localSessionsAllowed = localSessionsAllowed;
   }
 
   public String toString()
@@ -54,7 +87,12 @@
   public QueueSession createQueueSession( boolean transacted, int acknowledgeMode )
     throws JMSException
   {
-    // transacted and acknowledgeMode are not passed on; every session comes from
+    // A local session is the one case where the caller's arguments count: with no transaction to
+    // join, they alone decide how messages are committed or acknowledged.
+    if ( localSessionsAllowed && !inTransaction() )
+      return xaConnection.createQueueSession( transacted, acknowledgeMode );
+
+    // From here on transacted and acknowledgeMode are not passed on; the session comes from
     // createXAQueueSession.
     XAQueueSession xaSession = xaConnection.createXAQueueSession();
     // Enlisting before returning means the caller never holds the session unenlisted while its
@@ -77,8 +115,8 @@
   public Session createSession( boolean transacted, int acknowledgeMode )
     throws JMSException
   {
-    // Sessions made through the generic Connection interface take the same enlisting path as queue
-    // sessions.
+    // Sessions made through the generic Connection interface are enlisted, or made local, by the
+    // same rule as queue sessions.
     return createQueueSession( transacted, acknowledgeMode );
   }
 
@@ -141,12 +179,34 @@
   }
 
   /**
-   * Closing the connection closes its sessions, so their branches end.
+   * Closing the connection closes its sessions, so the branches of enlisted ones end. Local
+   * sessions are drawn from the same connection and close with it; they have no branch.
    */
   public void close()
     throws JMSException
   {
     xaConnection.close();
+  }
+
+  /**
+   * Tells whether the current thread has a transaction that a new session would be enlisted in.
+   * The status of the transaction does not matter here; enlisting deals with that.
+   */
+  private boolean inTransaction()
+    throws JMSException
+  {
+    // The same rule as in enlist: no ThreadState means no transaction.
+    ThreadState state = ThreadState.getCurrentState();
+    try
+    {
+      return state != null && state.getCurrentTransaction() != null;
+    }
+    catch ( Throwable ex )
+    {
+      JMSUtils.toJMSException( "getCurrentTransaction()", ex );
+      // Without a clear answer the session must not be local, so the enlisting path is taken.
+      return true;
+    }
   }
 
   /**
